The outlet type suggestions screen shows a list of suggested outlet types and a submit button, but nothing on it can be picked. Tapping a suggestion does nothing, and the submit button has no click handling at all, so a user who opens the screen from registration or profile editing can only read it and back out. Users should be able to tap one suggestion to choose it, see which one is chosen, and submit it. A hosting screen that wants the choice should receive the chosen text, and the screen should then close. The choice should survive the screen being recreated, for example on rotation.

Today the fragment is a read-only page. onCreateView inflates the layout, setView looks up the title, the three group lines tv_outlet_type_1, tv_outlet_type_2 and tv_outlet_type_3, their numbered item lines, the submit view button_suggest_submit and the back view, and gives all but the back view the content typeface. onClick then sets a listener on the back view only, and its own doc comment says so: "Only the back view is given a click listener here." So btn_submit is looked up and styled like a live control, yet tapping it does nothing. A button that does nothing is the clearest gap in this screen, and the obvious meaning of a submit button on a suggestions list is to submit one of the suggestions.

The feature therefore has three parts. Item lines become selectable. The current pick is shown on screen. Submit hands the pick to whoever hosts the fragment and then closes the screen the same way the back paths do. The fragment is added under the tag "OUTLETTYPE" both from the outlet registration activity and from the user-info editing fragment. Both hosts create it with the plain constructor, so whatever I add must leave that constructor and that tag alone.

I need to decide which lines count as choices. The naming is regular: tvregis_outlet_type is the title, tv_outlet_type_N is a group line, and tv_outlet_type_N_M are the entries under group N. The group lines are probably headings. Picking "group 2" as an outlet type makes no sense. So only the twenty numbered entries become selectable: nine in group 1, three in group 2 and eight in group 3. setView builds an array of these twenty views in layout order. It does that right after the typeface calls, so every entry is already non-null when onClick walks the array. The title and the three headings get no listener and stay plain text.

To show the pick, I combine two signals. The picked entry gets setSelected(true), so a state-list background in the layout can react if one exists, though I have not checked whether the layout defines one. It is also redrawn in bold with setTypeface(fonts.getFontContent(), Typeface.BOLD). The bold needs no layout support, so the pick is visible whatever the layout holds. Every other entry is reset to the same content face with Typeface.NORMAL. For a style of zero, TextView treats that the same as the plain setTypeface call setView makes, so unpicked lines look exactly as they do today. This needs one new import, android.graphics.Typeface. A colour change was the other option, but it would hard-code a colour that belongs in resources. Bold reuses the typeface the file already applies.

The pick is held as an index into the array, not as a reference to a view. An int goes straight into a Bundle, and it stays valid when the view hierarchy is rebuilt. All state changes go through one method. It clamps anything outside 0 to length minus one down to -1, sets selected and bold on exactly one entry (or none), stores the index, and enables btn_submit only when the index is at least 0. Keeping submit disabled until something is picked is simpler than letting the user press it and then explaining that nothing was chosen. The submit listener still returns early when selectedIndex is below 0, to guard against a click that was queued before the button was disabled.

For delivery, the fragment already reaches its host through getActivity(), which it uses for the fragment manager. So I add a small public callback interface and check whether getActivity() is an instance of it. If it is, the entry's displayed text goes to its single method, and then the screen closes. If it is not, submit just closes the screen. Neither current host implements the interface yet, so today submit behaves as a confirming close, and a host that implements it later starts receiving the value without further changes here. I thought about returning the value through setTargetFragment for the editing-fragment path. But that would require changing how the hosts add the fragment, which this change should not do. An activity callback is the pattern the code already leans on.

Closing now happens in three places: the back key in onResume, the back view, and submit. The first two already carry identical three-line transactions that set the slide animations and remove findFragmentByTag("OUTLETTYPE"). Adding a third copy for submit would be worse, so the transaction moves into one private method, and all three paths call it. The transaction is unchanged: same animators, setCustomAnimations still before remove, same tag, same commit. So back key and back view behave exactly as before. The comment about the tag dependency, which sat inside the back-view listener, moves onto the new method, where it now describes all three callers.

Recreation matters for a pick. onSaveInstanceState stores selectedIndex under a private key. In onCreateView, after setView and onClick have run, the index is taken from savedInstanceState when there is one, and from the field otherwise, and then passed to the selection method. Using the field as a fallback covers a view rebuilt on the same instance: the fresh views start unstyled, and without this they would not match a stale selectedIndex. On a first creation the field is -1, so the call clears everything and disables submit. That is also how submit starts out disabled, with no separate setEnabled in setView.

Some comments become wrong and must be fixed. The class header says onClick wires the back view and that the back key and back view "both" close the screen. It now has to mention the selectable entries, the bold pick, submit delivering to an implementing host, and three closing paths. The onClick doc comment must list all three kinds of listener. The onCreateView comment about ordering should say that onClick also uses the array built in setView. The comment on btn_submit stays true: setEnabled and setOnClickListener are View methods, and btn_submit is still used only as a TextView.

Here is one example. Today, tapping the line held in tv_outlet_type_2_1 does nothing, and tapping btn_submit does nothing either. With the change, that tap selects index 9 (nine group-1 entries come first), that line turns bold and selected, and submit becomes enabled. Tapping submit in the registration activity, which does not implement the callback, removes the "OUTLETTYPE" fragment with the slide-out animation. In a host that does implement it, the callback first receives the text shown in that line.

Here is a second example. The user taps tv_outlet_type_1_3 (index 2), then tv_outlet_type_3_8 (index 19). Index 2 loses bold and selected, index 19 gains them, and selectedIndex is 19. If the device rotates, the bundle carries 19, the rebuilt view shows tv_outlet_type_3_8 bold with submit enabled, and submit still sends the text of that line.

Edge cases: an out-of-range saved value, for instance one stored before the layout lost lines, is clamped to -1 rather than throwing on the array. Tapping the already-picked entry just reapplies the same state. The back key and back view ignore the pick and close without delivering, which is what backing out should mean.

A test should pin down a few things. Submit is disabled on first show and enabled after a tap on an item line. Only one line is selected at a time. Group headings and the title do not select anything. Submit calls the host callback exactly once with the displayed text when the activity implements it, and in every case the fragment under "OUTLETTYPE" is removed. The saved index restores the same line after recreation. It should also check that the back key still closes the screen on the up event only.

@@ -2,13 +2,17 @@
  * Shows a static screen of grouped text lines inside a fragment that the hosting activity adds
  * under the tag "OUTLETTYPE". onCreateView inflates the layout into myViewButtomMenu, setView
  * looks up every line plus the submit view and applies one shared content typeface, and onClick
- * wires the back view. The hardware back key, handled in onResume, and the back view both close
- * the screen by removing the fragment found under that tag with a slide-out animation. Unlike
+ * wires the back view, the selectable item lines and the submit view. Tapping an item line
+ * selects it (bold face and selected state) and enables submit; submit hands the picked text to
+ * the hosting activity when it implements OnOutletTypeSelectedListener and then closes the
+ * screen. The hardware back key, handled in onResume, the back view and submit all close the
+ * screen by removing the fragment found under that tag with a slide-out animation. Unlike
  * OutletPolicyFragment, no font-size preference is read here, so text sizes stay as the layout
  * defines them.
  */
 package com.britelin.dbd.UI.Page.Fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -38,6 +42,30 @@
             tv_outlet_type_3_4,tv_outlet_type_3_5, tv_outlet_type_3_6,tv_outlet_type_3_7,tv_outlet_type_3_8,btn_submit;
     private View back;
     private Button btn_back;
+
+    /**
+     * Key under which the index of the picked line in outletTypeOptions is kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_outlet_type_index";
+
+    /**
+     * The item lines that can be picked, in layout order; the title and the group headings are
+     * not part of it. Filled by setView.
+     */
+    private TextView[] outletTypeOptions;
+    /**
+     * Index into outletTypeOptions of the picked line, or -1 while nothing is picked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Implemented by a hosting activity that wants the outlet type the user submits. The text
+     * passed is the text of the picked line as it is shown.
+     */
+    public interface OnOutletTypeSelectedListener {
+        void onOutletTypeSelected(String outletType);
+    }
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment.
@@ -61,9 +89,7 @@
                 // the fragment once; other keys return false and reach other handlers.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     // handle back button
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                            .remove(getActivity().getSupportFragmentManager().findFragmentByTag("OUTLETTYPE")).commit();
+                    closeScreen();
                     return true;
                 }
                 return false;
@@ -75,10 +101,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         myViewButtomMenu = inflater.inflate(R.layout.fragment_outlet_type_suggestions, container, false);
-        // setView has to come before onClick, which uses the back view that setView finds.
+        // setView has to come before onClick, which uses the back view and the selectable lines
+        // that setView finds.
         setView();
         onClick();
+        // A saved pick wins; otherwise the instance's own pick is reapplied to the fresh views.
+        // On a first creation this is -1, which leaves submit disabled.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+                : selectedIndex;
+        selectOutletType(restoredIndex);
         return myViewButtomMenu;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -140,24 +179,86 @@
         tv_outlet_type_3_8.setTypeface(fonts.getFontContent());
         btn_submit.setTypeface(fonts.getFontContent());
 
-    }
-
-    /**
-     * Only the back view is given a click listener here.
+        // Only the numbered item lines can be picked; the title and the three group headings
+        // stay plain text.
+        outletTypeOptions = new TextView[]{
+                tv_outlet_type_1_1, tv_outlet_type_1_2, tv_outlet_type_1_3, tv_outlet_type_1_4,
+                tv_outlet_type_1_5, tv_outlet_type_1_6, tv_outlet_type_1_7, tv_outlet_type_1_8,
+                tv_outlet_type_1_9, tv_outlet_type_2_1, tv_outlet_type_2_2, tv_outlet_type_2_3,
+                tv_outlet_type_3_1, tv_outlet_type_3_2, tv_outlet_type_3_3, tv_outlet_type_3_4,
+                tv_outlet_type_3_5, tv_outlet_type_3_6, tv_outlet_type_3_7, tv_outlet_type_3_8
+        };
+
+    }
+
+    /**
+     * Gives click listeners to the back view, to every line in outletTypeOptions and to the
+     * submit view.
      */
     public void onClick(){
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same removal as the back-key path: it depends on the fragment having
-                // been added with the tag "OUTLETTYPE", and the animations are set before remove
-                // so they apply to it.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
-                        .remove(getActivity().getSupportFragmentManager().findFragmentByTag("OUTLETTYPE")).commit();
+                closeScreen();
 
             }
         });
+
+        for (int i = 0; i < outletTypeOptions.length; i++) {
+            final int index = i;
+            outletTypeOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOutletType(index);
+                }
+            });
+        }
+
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Submit stays disabled until a line is picked, so this check only guards a
+                // click that was already queued.
+                if (selectedIndex < 0) {
+                    return;
+                }
+                if (getActivity() instanceof OnOutletTypeSelectedListener) {
+                    String outletType = outletTypeOptions[selectedIndex].getText().toString();
+                    ((OnOutletTypeSelectedListener) getActivity()).onOutletTypeSelected(outletType);
+                }
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Marks the line at index in outletTypeOptions as picked and enables submit; any earlier pick
+     * loses its bold face and selected state. An index outside the array clears the pick and
+     * disables submit.
+     */
+    private void selectOutletType(int index) {
+        if (index < 0 || index >= outletTypeOptions.length) {
+            index = -1;
+        }
+        for (int i = 0; i < outletTypeOptions.length; i++) {
+            boolean picked = i == index;
+            outletTypeOptions[i].setSelected(picked);
+            outletTypeOptions[i].setTypeface(fonts.getFontContent(), picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        selectedIndex = index;
+        btn_submit.setEnabled(index >= 0);
+    }
+
+    /**
+     * Removes the fragment found under the tag "OUTLETTYPE" with the slide-out animation. The
+     * back key, the back view and submit all close the screen this way, so it depends on the
+     * fragment having been added with that tag; the animations are set before remove so they
+     * apply to it.
+     */
+    private void closeScreen() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right)
+                .remove(getActivity().getSupportFragmentManager().findFragmentByTag("OUTLETTYPE")).commit();
     }
 
 
